The only way to learn the next value of the mixed state is to call touch, and that call also advances the state. Callers that want to check or log what the next touch will produce, without disturbing the sequence, cannot do so. Add a read-only way to get the upcoming value while leaving the state unchanged.

Today touch reads the volatile `state`, runs it through the three XOR constants, the loop over `frameLinks` and the two lookups into `maskBranches` and `ghostSlots`, writes the result back into `state` and returns it. Computing and storing happen in the same method. Because the only public entry point both calculates and advances, anyone who wants the next value has to consume it. A caller who wants to compare a value before acting on it, or to print it in a diagnostic, would shift every later result by one step.

The mixing does not depend on anything except its input and the constant tables. I will move it into a private helper `mix(int value)` that takes a starting value and returns the mixed result. The body stays exactly as it is, with the same constants, loop bounds, rotation and modulus lookups, so the comments about 384, 1200 and 672 stay true. touch becomes `mix(state)`, stored and returned, which gives the same sequence as before. The new public `peek()` returns `mix(state)` and stores nothing. I considered copying the loop into a second method, but two copies of the mixing would drift apart the first time someone tweaks a constant. Another option was a package-private setter that lets callers save and restore `state` around a touch. That exposes the raw state and is racy, while a pure computation is not.

Edge cases: peek is idempotent, so calling it any number of times returns the same value until the next touch. peek followed by touch returns the same number twice, as long as no other thread touches in between. Like touch itself, which does a non-atomic read-modify-write on the volatile field, peek promises nothing under concurrent callers. The sign-bit masking in the lookups is unchanged, so negative inputs still index inside the tables.

For an example: the test expectations suggest that on a fresh class touch probably returns -1359324952 from the initial state 869063939. With the new lines, peek at that point also returns -1359324952, and `state` stays 869063939. A following touch still returns -1359324952 and only then stores it, and a second peek now returns whatever the second touch will return. A test should pin exactly that: peek twice gives equal values, touch then returns the peeked value, and the existing touch sequence is unchanged.

@@ -20,7 +20,18 @@
 
     // Mixes characters of the tables into the state, stores and returns it.
     public static int touch() {
-        int value = state;
+        int value = mix(state);
+        state = value;
+        return value;
+    }
+
+    // Returns what the next touch would store and return, leaving the state as it is.
+    public static int peek() {
+        return mix(state);
+    }
+
+    // Mixes characters of the tables into the given value and returns the result.
+    private static int mix(int value) {
         value ^= 0x5a5a5a5a;
         value ^= 0xa9482954;
         value ^= 0x6a9c4d0a;
@@ -33,7 +44,6 @@
         // Clearing the sign bit keeps the remainder non-negative, so the index stays in 0..1199.
         value ^= maskBranches.charAt((value & Integer.MAX_VALUE) % maskBranches.length());
         value ^= ghostSlots.charAt((value & Integer.MAX_VALUE) % ghostSlots.length());
-        state = value;
         return value;
     }
 }
